Savepoints created through the dcFrame request pile up in the session for as long as it lives. An entry leaves the session map only when the client restores it. Every savepoint the client abandons keeps its handle in session memory. Savepoint keys are also numbered from the current map size, so a key that was already used can be issued again after the map empties, and a stale key could then restore a different savepoint. Savepoint retention should be bounded per session by count and by age, and no key should be issued twice within a session.

Today a createSavepoint request asks RequestHelper for a SavepointHandle. It wraps the handle in a small HashMap with the frame name and stores that map in a per-session map under a key built from the frame name and a number. The only way an entry ever leaves that map is a restoreSavepoint request for exactly that key, because lookupAndRemoveSavepointFromSessionScope removes what it finds. If the client creates a savepoint and never comes back for it, the handle stays in session scope until the session ends. A long-lived session that keeps opening and abandoning work builds up an unbounded number of them.

The numbering adds a second problem. createUniqueSavepointKey starts at savepointMap.size() and climbs past keys that are in use. lookupAndRemoveSavepointFromSessionScope drops the whole map from the session once it is empty. Take a frame named F. Two creates hand out _adfdi_dcframe_savepoint_F_0 and _adfdi_dcframe_savepoint_F_1. Two restores consume both, and the map disappears. The next create sees size 0 and hands out _adfdi_dcframe_savepoint_F_0 again. A client that still holds the first key and resends it would now restore the new savepoint instead of getting an error. Once savepoints can be dropped without the client being told, this reuse is no longer a corner case. It is the normal path, so both problems have to be solved together.

For retention I want two limits. The first is a cap on how many savepoints one session keeps. When a create would go over the cap, the oldest savepoint is dropped. The second is a maximum age, after which a savepoint is dropped on the next create or restore. The cap protects memory against a client that creates savepoints in a tight loop. The age limit cleans up after clients that stopped caring, even if they never reach the cap. I am choosing 25 savepoints and 8 hours. Both are generous for a client that pairs a create with a restore, and both are plain private constants.

Age needs a creation time. I am adding a third entry, dcFrameSavepointCreated, to the per-savepoint data map that createSavepoint already builds. It holds a Long from System.currentTimeMillis(). I considered replacing the inner map, or the outer one, with a dedicated serializable class. I am not doing that because the session attribute may already hold a map of maps in running or replicated sessions. Keeping both levels as plain Maps means whatever is already stored under SESSION_SCOPE_SAVEPOINT_MAP_KEY still reads correctly.

That compatibility creates one edge case. Data maps stored before this change have no creation time. isSavepointExpired treats such an entry as never expiring, so a savepoint that is still restorable does not disappear just because its data predates the field. getSavepointCreationTime reports 0 for such an entry. That makes it the first candidate when the cap forces an eviction, which seems the right order for the oldest data in the map.

For eviction, removeOldestSavepoints scans the map for the smallest creation time and removes that entry. It repeats until the size is at most the given limit. I am not relying on iteration order alone, because an outer map created before this change is a HashMap whose order is arbitrary. New outer maps are created as LinkedHashMap, though. The scan replaces its candidate only on a strictly smaller time, so two savepoints created in the same millisecond resolve to the one inserted first. A LinkedHashMap is still a Map and still Serializable, so nothing that reads the attribute notices the difference.

storeSavepointInSessionScope applies both limits before storing. It first removes expired entries, then trims the map to MAX_SAVEPOINTS_PER_SESSION - 1, then generates the key and puts the new data. After any create the map therefore holds at most 25 savepoints, and the newest is never the one evicted. Keys are generated after eviction, and the counter described below makes that order harmless.

lookupAndRemoveSavepointFromSessionScope also removes expired entries before it looks the key up. A restore with an expired key then finds nothing and returns null, exactly as for a key that never existed. restoreSavepoint already throws ObjectUnavailable for null data, so an expired or evicted key is reported the same way an unknown key is today. I am documenting that on restoreSavepoint. If pruning empties the map, the existing size check below still drops it from session scope, so that part needs no change.

For the keys I am adding a second session attribute, SESSION_SCOPE_SAVEPOINT_COUNTER_KEY. It holds the next number as an Integer. createUniqueSavepointKey starts at the larger of that counter and the map size. The map size only matters for a session that has savepoints but no counter yet, which keeps the first new key clear of existing numbers. The existing loop still climbs past any key in use, and the number after the one chosen is written back. The counter is deliberately not removed when the map is dropped, because removing it would bring the reuse back. Numbers are shared across frames, which is harmless since the frame name is part of the key anyway.

Replaying the example under the new code: the creates give _adfdi_dcframe_savepoint_F_0 and _adfdi_dcframe_savepoint_F_1, and the counter ends at 2. After both restores the map is gone but the counter remains. The next create computes max(0, 2) and issues _adfdi_dcframe_savepoint_F_2. The stale _F_0 now finds nothing and fails instead of hitting the wrong savepoint. For the cap, take 25 unrestored creates with keys _0 to _24 and the counter at 25. A 26th create finds 25 entries, which is more than 24, evicts _0 as the oldest, computes max(24, 25) and stores _25.

The key format and the response stay as they are. The client still receives the prefix, the frame name, an underscore and a number as opaque text, and sends it back unchanged. No new action, attribute or status value appears in the XML, so older clients keep working. The only visible difference is that a savepoint the client held for too long, or while creating 25 newer ones, now restores with an error status. Before, it would have worked or been silently confused with a reused key.

One existing weakness I am leaving alone: the session map is read and written without synchronization, as it is today. The pruning iterates that map and removes from it, so it adds iteration to the get, put and remove that already happen. Making concurrent requests in one session safe is a separate question.

A test should pin several things down. After any number of creates without restores, the session map holds at most 25 entries, and the one dropped is the one with the oldest creation time. An entry whose creation time lies more than 8 hours in the past, which a test can set up by putting such data into the session map, is gone after the next create. A restore of that key fails. An entry with no creation time survives the age check but is the first one evicted at the cap. Creating, restoring everything and creating again never repeats a key. The imports need Iterator and LinkedHashMap. The comments on the outer map's creation, on the lookup's result and on createSavepoint's data map are updated to say what now lives there.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -23,6 +25,12 @@
 
 /**
  * Handler for "dcFrameRequest" (create/restore a savepoint of a DataControlFrame).
+ * <p>
+ * Savepoints are kept in session scope until they are restored. Retention is bounded: a session
+ * keeps at most {@link #MAX_SAVEPOINTS_PER_SESSION} savepoints (creating one more drops the oldest),
+ * and savepoints older than {@link #SAVEPOINT_MAX_AGE_MILLIS} are dropped. Savepoint keys are never
+ * issued twice within one session, so a key that was restored or dropped cannot reach a newer
+ * savepoint.
  */
 public final class DCFrameRequestHandler extends XmlRequestHandler
 {
@@ -37,8 +45,22 @@
     * it apart from other session attributes.
     */
    private static final String SESSION_SCOPE_SAVEPOINT_MAP_KEY = DCFrameRequestHandler.class.getName() + ".savepointMap";
+
+   /**
+    * Session attribute holding the next number used for savepoint keys. The number only grows within
+    * a session, so a key that was restored, evicted or expired is never handed out again.
+    */
+   private static final String SESSION_SCOPE_SAVEPOINT_COUNTER_KEY = DCFrameRequestHandler.class.getName() + ".savepointCounter";
+
    private static final String DCFRAME_NAME_KEY = "dcFrameName";
    private static final String DCFRAME_SAVEPOINT_KEY = "dcFrameSavepoint";
+   private static final String DCFRAME_SAVEPOINT_CREATED_KEY = "dcFrameSavepointCreated";
+
+   /** most savepoints kept per session; creating one more drops the oldest */
+   private static final int MAX_SAVEPOINTS_PER_SESSION = 25;
+
+   /** savepoints created longer ago than this (in milliseconds) are dropped without being restored */
+   private static final long SAVEPOINT_MAX_AGE_MILLIS = 8L * 60L * 60L * 1000L;
 
    /** component logger */
    private static final ADFLogger sLogger = ADFLogger.createADFLogger(DCFrameRequestHandler.class);
@@ -221,7 +243,8 @@
 
 
    /**
-    * Generate a unique map key for the newly created savepoint, using the DataControlFrame name.
+    * Generate a unique map key for the newly created savepoint, using the DataControlFrame name and
+    * a per-session number that only grows, so no key is issued twice within one session.
     * @param dcFrame
     * @param savepointMap
     * @return a unique string for storing the new savepoint data in the session scope.
@@ -229,9 +252,17 @@
    private String createUniqueSavepointKey(DataControlFrame dcFrame, Map savepointMap)
    {
       String prefix = "_adfdi_dcframe_savepoint_" + dcFrame.getName();
-      // Starting at the map size usually yields a free number at once; the loop only climbs past
-      // keys still in use, e.g. size 2 with "_1" removed and "_2" present tries "_2", then "_3".
+      Map<String, Object> sessionScope = RequestHelper.getSessionScope();
+
+      // Numbering continues from the last number issued in this session, even after the savepoint
+      // map was emptied and dropped. A session without a counter starts at the map size so the first
+      // number is clear of the keys stored so far; the loop still climbs past any key in use.
       int num = savepointMap.size();
+      Object counter = sessionScope.get(SESSION_SCOPE_SAVEPOINT_COUNTER_KEY);
+      if (counter instanceof Integer)
+      {
+         num = Math.max(num, ((Integer) counter).intValue());
+      }
       String uniqueName = null;
       Serializable savepoint;
       do
@@ -242,6 +273,8 @@
       }
       while (savepoint != null);
 
+      // The counter is kept when the map is dropped; removing it would let keys be reused.
+      sessionScope.put(SESSION_SCOPE_SAVEPOINT_COUNTER_KEY, Integer.valueOf(num));
       return uniqueName;
    }
 
@@ -258,6 +291,12 @@
       // Savepoint data goes into session scope so a later request in the same session can restore
       // it.
       Map savepointMap = findOrCreateSavepointMapInSessionScope();
+
+      // Savepoints the client never came back for would otherwise stay for the life of the session:
+      // drop the expired ones, then make room so the map holds at most the maximum after the put.
+      removeExpiredSavepoints(savepointMap, System.currentTimeMillis());
+      removeOldestSavepoints(savepointMap, MAX_SAVEPOINTS_PER_SESSION - 1);
+
       String savepointKey = createUniqueSavepointKey(dcFrame, savepointMap);
       savepointMap.put(savepointKey, data);
       return savepointKey;
@@ -265,7 +304,95 @@
 
 
    /**
+    * Drop every savepoint that was created longer ago than the maximum age.
+    * @param savepointMap the savepointMap for the session
+    * @param now the current time in milliseconds
+    */
+   private void removeExpiredSavepoints(Map savepointMap, long now)
+   {
+      Iterator entries = savepointMap.entrySet().iterator();
+      while (entries.hasNext())
+      {
+         Map.Entry entry = (Map.Entry) entries.next();
+         if (isSavepointExpired((Map) entry.getValue(), now))
+         {
+            if (sLogger.isFine())
+            {
+               sLogger.fine("dropping expired savepoint: spKey={0}", new Object[] {entry.getKey()});
+            }
+            entries.remove();
+         }
+      }
+   }
+
+
+   /**
+    * Drop the oldest savepoints until no more than maxCount remain. Savepoints created in the same
+    * millisecond are dropped in map order, which is insertion order for maps created by this class.
+    * @param savepointMap the savepointMap for the session
+    * @param maxCount the number of savepoints that may remain
+    */
+   private void removeOldestSavepoints(Map savepointMap, int maxCount)
+   {
+      while (savepointMap.size() > maxCount)
+      {
+         Object oldestKey = null;
+         long oldestTime = Long.MAX_VALUE;
+         Iterator entries = savepointMap.entrySet().iterator();
+         while (entries.hasNext())
+         {
+            Map.Entry entry = (Map.Entry) entries.next();
+            long created = getSavepointCreationTime((Map) entry.getValue());
+            if (oldestKey == null || created < oldestTime)
+            {
+               oldestKey = entry.getKey();
+               oldestTime = created;
+            }
+         }
+
+         if (sLogger.isFine())
+         {
+            sLogger.fine(
+               "dropping oldest savepoint, limit {0} reached: spKey={1}",
+               new Object[] {Integer.valueOf(MAX_SAVEPOINTS_PER_SESSION), oldestKey});
+         }
+         savepointMap.remove(oldestKey);
+      }
+   }
+
+
+   /**
+    * @param data the data stored for one savepoint
+    * @return the time the savepoint was created in milliseconds, or 0 if the data holds no creation
+    *         time, which makes such a savepoint the first one dropped when the limit is reached
+    */
+   private static long getSavepointCreationTime(Map data)
+   {
+      Object created = data.get(DCFRAME_SAVEPOINT_CREATED_KEY);
+      return (created instanceof Long) ? ((Long) created).longValue() : 0L;
+   }
+
+
+   /**
+    * @param data the data stored for one savepoint
+    * @param now the current time in milliseconds
+    * @return true if the savepoint is older than the maximum age; data without a creation time
+    *         never expires
+    */
+   private static boolean isSavepointExpired(Map data, long now)
+   {
+      Object created = data.get(DCFRAME_SAVEPOINT_CREATED_KEY);
+      if (!(created instanceof Long))
+      {
+         return false;
+      }
+      return now - ((Long) created).longValue() > SAVEPOINT_MAX_AGE_MILLIS;
+   }
+
+
+   /**
     * If we have not already created savepoints, a new map is created and stored in session scope.
+    * The new map keeps insertion order, so the oldest savepoint comes first.
     * @return the savepointMap for the session
     */
    private Map findOrCreateSavepointMapInSessionScope()
@@ -275,7 +402,7 @@
 
       if (savepointMap == null)
       {
-         savepointMap = new HashMap();
+         savepointMap = new LinkedHashMap();
          sessionScope.put(SESSION_SCOPE_SAVEPOINT_MAP_KEY, savepointMap);
       }
 
@@ -286,11 +413,15 @@
    /**
     * Retrieve a previously created savepoint from the session scope.
     * @param savepointKey
-    * @return the Map originally stored in the session scope for this key
+    * @return the Map originally stored in the session scope for this key, or null if no savepoint
+    *         is stored under the key, including one that has expired or was dropped for the limit
     */
    private Map lookupAndRemoveSavepointFromSessionScope(String savepointKey)
    {
       Map savepointMap = findOrCreateSavepointMapInSessionScope();
+
+      // Expired savepoints are dropped first, so an expired key is treated like an unknown one.
+      removeExpiredSavepoints(savepointMap, System.currentTimeMillis());
       Map data = (Map) savepointMap.get(savepointKey);
 
       // Each savepoint can be restored at most once, since its entry is removed on lookup.
@@ -310,18 +441,32 @@
    }
 
 
+   /**
+    * Create a savepoint of the DataControlFrame and store it in session scope.
+    * @param dcFrame the DataControlFrame
+    * @return the savepointKey which can be used to restore the savepoint
+    */
    private String createSavepoint(DataControlFrame dcFrame)
    {
       SavepointHandle savepoint = RequestHelper.createSavepoint(dcFrame);
-      // Holds the frame name next to the handle so a restore can check it targets the same frame.
-      Map data = new HashMap(2);
+      // Holds the frame name next to the handle so a restore can check it targets the same frame,
+      // and the creation time so stale savepoints can be dropped.
+      Map data = new HashMap(4);
       data.put(DCFRAME_NAME_KEY, dcFrame.getName());
       data.put(DCFRAME_SAVEPOINT_KEY, savepoint);
+      data.put(DCFRAME_SAVEPOINT_CREATED_KEY, Long.valueOf(System.currentTimeMillis()));
       String savepointKey = storeSavepointInSessionScope(dcFrame, data);
       return savepointKey;
    }
 
 
+   /**
+    * Restore a savepoint previously created in this session. A key whose savepoint was already
+    * restored, has expired or was dropped for the per-session limit is reported as unavailable.
+    * @param bindingContext the current BindingContext
+    * @param dcFrame the DataControlFrame
+    * @param savepointKey the key returned when the savepoint was created
+    */
    private void restoreSavepoint(BindingContext bindingContext, DataControlFrame dcFrame, String savepointKey)
    {
       Map data = lookupAndRemoveSavepointFromSessionScope(savepointKey);
